The fund occupation test checks only the simplest case. Each contract has exactly one receipt and one payment, both dated today, and each payment lists only that contract. Nothing shows that yesterday's documents are left out, that several receipts or receipt rows on the same day are added together, or that a payment row for another contract is not charged to this one. Those are exactly the rules the class comment describes for the balance. A regression in date filtering or contract matching would pass today. Cases that pin these rules down are wanted.

The test class builds contracts tied to a cost plan whose fund rate is 2. For each contract it saves one `cqhf_receiptbill` and one `cas_paybill` dated `today`, runs `FundOccupationTask` and reads back the `cqhf_capitalbill` rows. The header comment states the rule under test: a row's balance is today's receipts less today's payables for that contract, and its interest is balance × 2 / 100 / 360.

Only part of that rule is exercised. Every receipt and payment in the fixture is dated today. So a task that ignored the date, or filtered it the wrong way round, would still write 36000 and 72000. Every receipt has exactly one entry row, and every payment has exactly one entry row for the contract being tested. So a task that picked up only the first receipt or the first row would also pass. So would one that summed `e_payableamt` over every row of any payment mentioning the contract. The phrases "today's" and "for that contract" in the header are promises that nothing checks.

There is also a time-of-day subtlety. `today` carries a 10:00 time, and the field comment explains that `cqhf_paydate` is compared against a midnight date. The task therefore probably works with day ranges or day-truncated dates. A document late on the previous evening is the natural boundary to probe. If the task compared against "now minus 24 hours", or used a less-than-or-equal on the wrong end, a receipt at 23:59 yesterday would slip in. I add a second date field, `yesterday`, set to 23:59 of the previous day, so the boundary sits just outside the current day.

To build these fixtures without repeating the object-building code, I split the receipt and payment creation out of `contract`. One static helper saves a receipt for a contract number on a given date, with any number of `cqhf_amount` rows. Another saves a payment on a given date with any number of `entry` rows, each given as a contract number and a payable amount. `contract` then calls these helpers with `today` and its single amounts. For the existing test it saves exactly the same three objects with the same fields as before, so its expectations do not move. I considered adding date parameters to `contract` itself instead. But the new case needs extra receipts and payments for a contract that already exists, and a payment that spans two contracts, and `contract` cannot express either without also saving a second contract.

The payment helper takes alternating contract numbers and amounts as varargs. That keeps the call sites short and reads like the entry rows themselves. A map would lose ordering and a small record type would add more than it saves in a test. The loop steps by two and reads `contractsAndAmounts[i + 1]`. Every call site passes an even count, which is enough for a test helper.

The new test uses one contract, HT13. It starts from `contract("HT13", "50000", "14000")`, then adds documents that should and should not count:
- A second receipt of today with two rows, 10000 and 12000, which should be summed in.
- A payment of today with two entry rows: 4000 for HT13, which should count, and 20000 for HT99, which must not.
- A receipt of 90000 and a payment of 5000 for HT13, both dated `yesterday`, which must both stay out.

The expected balance is 50000 + 10000 + 12000 − 14000 − 4000 = 54000. The interest is 54000 × 2 / 100 / 360 = 3.00, and `cqhf_nopayamount` matches it as `assertRow` already checks. The first test shows that `cqhf_payamount` holds today's payables, so here it should be 14000 + 4000 = 18000.

I chose the amounts so that every mistake gives a clearly different balance, and none lands on 54000 by accident. If yesterday's receipt leaked in, the balance would be 144000. If yesterday's payment leaked in, it would be 49000. If the HT99 row were charged to HT13, it would be 34000 and `cqhf_payamount` would be 38000. If only the first receipt row or first receipt were read, the result would be 42000 or 32000. All of these also break the interest, since the interest grows with the balance.

HT13 has no capital bill beforehand. I also assert that exactly one row exists, at seq 1. That pins down that the task writes one row per contract per day even when several documents feed it. The first test already hints at this with its two `billentry` rows, but not with several receipts. No contract HT99 is saved, so the task has nothing to do for that number. The test only looks at HT13's bill, which avoids guessing how a missing bill would be loaded.

I leave negative balances out. The header says nothing about whether a day with more payables than receipts gives a negative row, a zero row or no row, and a test should not invent that rule. Receipts dated tomorrow are left out for the same reason. Yesterday's boundary is the case the current field comment actually points at.

The class comment gets a sentence saying that only documents dated today and only payment rows naming the contract count, and that several receipts, receipt rows and payment rows of the day are summed. The comment then stays true of both tests. The existing test keeps every check it has. The only change to it is indirect, through `contract` now delegating to the helpers, and those save the same data.

No new imports are needed. `LocalDate`, `Date`, `Values.toDate`, `Data.object`, `Data.row` and `Store.save` are already used in the file in the same way. `Values.toDate` already accepts the `LocalDateTime` that `atTime` returns, as the `today` field shows.

@@ -4,7 +4,9 @@
  * balance is today's receipts less today's payables for that contract. Its interest equals balance
  * × 2 / 100 / 360, so 36000 gives 2.00 and 72000 gives 4.00. HT11 already has a bill, so the new
  * row is appended with the next seq, while HT12 gets a new bill. A second run gives the same
- * values again, because the earlier rows' balances play no part.
+ * values again, because the earlier rows' balances play no part. Only receipts and payments dated
+ * today count, and of a payment only the rows naming the contract; several receipts, receipt rows
+ * and payment rows of the day are summed into the one row.
  */
 package cqhf.hzsw.scmc.costplan.task;
 
@@ -33,6 +35,8 @@
      * stores only the day.
      */
     private final Date today = Values.toDate(LocalDate.now().atTime(10, 0));
+    /** Late on the previous day, just outside today's documents. */
+    private final Date yesterday = Values.toDate(LocalDate.now().minusDays(1).atTime(23, 59));
     private DynamicObject plan;
     private DynamicObject purinfo;
 
@@ -52,11 +56,23 @@
         Data.row(contract, "billentry", "material", purinfo, "qty", new BigDecimal("5")); // still one row a day
         Data.row(contract, "cqhf_costplan", "fbasedataid", plan);
         Store.save(contract);
-        DynamicObject receipt = Data.object("cqhf_receiptbill", "cqhf_contract", billno, "cqhf_date", today);
-        Data.row(receipt, "entryentity", "cqhf_amount", new BigDecimal(received));
+        receipt(billno, today, received);
+        payment(today, billno, paid);
+    }
+
+    private static void receipt(String contract, Date date, String... amounts) {
+        DynamicObject receipt = Data.object("cqhf_receiptbill", "cqhf_contract", contract, "cqhf_date", date);
+        for (String amount : amounts) Data.row(receipt, "entryentity", "cqhf_amount", new BigDecimal(amount));
         Store.save(receipt);
-        DynamicObject payment = Data.object("cas_paybill", "bizdate", today);
-        Data.row(payment, "entry", "contractnumber", billno, "e_payableamt", new BigDecimal(paid));
+    }
+
+    /** Each entry row is given as a contract number followed by its payable amount. */
+    private static void payment(Date date, String... contractsAndAmounts) {
+        DynamicObject payment = Data.object("cas_paybill", "bizdate", date);
+        for (int i = 0; i < contractsAndAmounts.length; i += 2) {
+            Data.row(payment, "entry", "contractnumber", contractsAndAmounts[i],
+                    "e_payableamt", new BigDecimal(contractsAndAmounts[i + 1]));
+        }
         Store.save(payment);
     }
 
@@ -101,4 +117,26 @@
         assertRow(5, "36000", "2.00", rows("HT11").get(4));
         assertRow(2, "72000", "4.00", rows("HT12").get(1));
     }
+
+    @Test
+    void onlyTodaysDocumentsOfTheContractAreSummedIntoOneRow() {
+        contract("HT13", "50000", "14000");
+        // A second receipt of today with two rows adds 10000 + 12000.
+        receipt("HT13", today, "10000", "12000");
+        // A payment of today adds 4000 for HT13, while its row for HT99 stays out.
+        payment(today, "HT13", "4000", "HT99", "20000");
+        // Documents of yesterday, even late in the evening, stay out.
+        receipt("HT13", yesterday, "90000");
+        payment(yesterday, "HT13", "5000");
+
+        new FundOccupationTask().execute(RequestContext.get(), new HashMap<>());
+
+        // 50000 + 10000 + 12000 received − 14000 − 4000 payable = 54000, and 54000 × 2 / 100 / 360
+        // = 3.00, on seq 1 of a new bill.
+        DynamicObjectCollection rows = rows("HT13");
+        assertEquals(1, rows.size());
+        assertRow(1, "54000", "3.00", rows.get(0));
+        assertEquals(0, new BigDecimal("18000").compareTo(rows.get(0).getBigDecimal("cqhf_payamount")));
+        assertEquals(Values.toDate(LocalDate.now()), rows.get(0).getDate("cqhf_paydate"));
+    }
 }
